The search result screen always opens on the first category tab. A caller that already knows which category the user cares about cannot ask for it, and the user's own choice is lost too: every new tab list, including one that arrives after the screen is recreated, jumps back to the first tab.

Let callers pass an optional "category" extra (a category name) beside "word", or call `startSearchResultActivity(context, word, category)`. Reloads and recreation should keep the category being viewed. If that category is absent from the results, open the first tab as today. Existing callers must keep working unchanged.

The position is fixed in two places in the observer of `tabListLiveData`. It calls `setSelected(0)` on `tabCategoryLayout` straight after `updateCategories(it)`, and it ends with `viewPager.setCurrentItem(0, false)`. Neither call looks at what the user was viewing or at anything the caller might have wanted, so every emission lands on the first category. `onCreate` reads only the "word" extra from the intent, so today there is no way to express a preference.

This has two visible effects. A screen that knows the user is interested in one category can only open the results on the first tab and leave the user to find the right one. And a user who has moved to the third tab is thrown back to the first whenever another list arrives. That happens at least when the observer is attached again after recreation, because `LiveData` delivers its current value to a new observer, and a later refresh probably emits once more.

Both effects come down to one question: which category should be open when a list arrives? I want a single answer instead of one mechanism for the intent and another for reloads. The answer is the category of the page currently shown, if there is one, and otherwise the category that was last asked for. The second part covers the period before the first list, when the pager has no pages.

I identify the category by name, not by position. A position only has meaning within one list, and a different word or a later refresh can return the categories in another order or leave some out. A caller cannot know positions in advance either. `FilterItem` has a `name`, which the tab strip already displays, so it is the one identifier I can rely on here. An id might be more exact, but I would have to check whether `FilterItem` has a stable one. If two categories share a name, the first match wins, which is acceptable.

The order of work inside the observer matters. The current category has to be read before `pagerAdapter.filters = it`, because after that assignment the adapter describes the new list and the old name is gone. It should also be read before `setSelected`, since the tab strip is linked to the pager and may move it. So the first thing the observer does is store `currentCategoryName()` in `wantedCategory` and compute `selectedIndex` from the incoming list. Both selection calls then use that same index, and the strip and the pager cannot disagree.

I considered a page change listener that records each selection. It would also fire when the pager moves by itself while its pages are being replaced, and I would have to tell those moves apart from the user's. Reading `currentItem` at the two moments when the answer is needed, a new list and a state save, avoids that and adds no listener to manage.

Take a reload as an example. The list holds Shoes, Bags and Hats, and the user is on Hats at position 2. A new list arrives with Shoes and Hats only. Under the present lines both calls receive 0, so the user lands on Shoes. Under the new lines the name Hats is read first, its position in the new list is 1, and both calls receive 1, so the user stays on Hats. Keeping the old position 2 would have been wrong here, because the new list has no position 2.

Now take a caller that passes "category" with the value Bags, and a first list of Shoes, Bags and Hats. Today the extra is never read and Shoes opens. With the change, the pager has no pages yet, so `currentCategoryName()` falls back to `wantedCategory`, which is Bags, and index 1 is opened. If the results contain only Shoes and Hats, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and Shoes opens exactly as it does now. After that Shoes is the page on show, so a later list keeps Shoes and does not jump to Bags behind the user's back.

An empty or null list needs a little thought. There is no page to select, so `indexOfCategory` gives 0 and the calls are the same as today. The name has already been stored in `wantedCategory` by then, so if a full list follows, the earlier choice is still honoured. This is the reason to store the name in the field and not only use it as a local value in the observer.

For recreation, `onSaveInstanceState` writes `currentCategoryName()` to the bundle, and `onCreate` prefers that value to the intent extra. The preference has to go that way round: the intent survives recreation, so reading it first would undo a tab change the user made after opening the screen. If the screen is destroyed before any list has arrived, the saved name is the one originally requested, so the request is not lost. The pager may restore a position of its own, but the next emission overrides it today, so I cannot depend on that.

Existing callers are safe. `QWSearchHomeActivity` builds its `Intent` for this activity by hand, and the extra key for the word keeps its value "word". Without a "category" extra `wantedCategory` is null and the first list opens on index 0 as before. The one difference such a caller's users will notice is that a later list no longer resets their tab, and that is intended.

I also add `startSearchResultActivity` in a companion object, similar in spirit to the `startCategoryActivity` call this screen already makes. It keeps the two extra names in one place and makes the optional category easy to discover. It leaves the category out of the intent when it is empty. An empty extra put there by hand would simply match no named category and open the first tab, so both routes behave alike.

One thing should be checked on a device. The tab fragments are probably told whether they belong to the first category, perhaps so that this one can use data that arrives with the tab list. I leave that alone, because it describes a category's place in the list and not which page is open. Opening on another tab should then have the same effect as the user tapping it, but it is worth confirming that such a page loads its products when it is the first one shown.

Tests should pin down the choice of tab across lists. The cases are: no category gives index 0, a present category gives its own index, an absent one gives 0, and a reordered second list follows the name and not the position. One more should recreate the activity after moving away from the requested tab and check that the tab the user moved to is open, both after the first emission and after a second one. A last case should recreate it before any list arrives and check that the original request still applies.

@@ -4,9 +4,14 @@
  * to the view model and asks it to refresh. Each tab list the view model emits rebuilds the tabs,
  * the adapter's fragments and the analytics events. Its error stream picks between a network-error
  * page and an empty page. Tapping the search box closes this screen.
+ *
+ * The intent may also name the category to open first. After that, the category on show is kept,
+ * by name, when a new tab list arrives or the screen is recreated. The first tab is the fallback.
  */
 package com.gallavan.app.qw
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +44,13 @@
     private var word:String? =null
 
     /**
+     * Name of the category to open when the next tab list arrives and no page is on show yet.
+     * Null means no preference, which opens the first tab. Each tab list updates it to the
+     * category that was on show just before.
+     */
+    private var wantedCategory: String? = null
+
+    /**
      * Lazy, so it is built on first use when it is attached to the pager.
      */
     private val pagerAdapter by lazy {
@@ -51,7 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        word = intent.getStringExtra("word")
+        word = intent.getStringExtra(EXTRA_WORD)
+        // The saved category goes first: the intent survives recreation, and its category may be
+        // one the user has already left.
+        wantedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         StatusBarUtil.isDarkFont(this, true)
 
         viewBinding.statePageView.interceptorClick()
@@ -81,9 +97,14 @@
         // Every emission replaces all pages. The offscreen limit equals the page count, so with
         // four tabs all four pages stay alive.
         viewModel.tabListLiveData.observe(this) {
+            // Read before the tabs and pages are replaced, while the pager still shows the old
+            // list. Kept in the field so that an empty list in between does not lose it.
+            wantedCategory = currentCategoryName()
+            val selectedIndex = indexOfCategory(it, wantedCategory)
+
             viewBinding.statePageView.hide()
             viewBinding.tabCategoryLayout.updateCategories(it)
-            viewBinding.tabCategoryLayout.setSelected(0)
+            viewBinding.tabCategoryLayout.setSelected(selectedIndex)
             pagerAdapter.filters = it
             viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
             // Elvis binds tighter than the comparison, so a null list counts as zero. The tab
@@ -104,8 +125,8 @@
 
             UMengUtil.getInstance(context).commit("3000014")
 
-            // Jumps to the first page without animation, matching the tab selected above.
-            viewBinding.viewPager.setCurrentItem(0, false)
+            // Jumps to the wanted page without animation, matching the tab selected above.
+            viewBinding.viewPager.setCurrentItem(selectedIndex, false)
         }
         // Null emissions are ignored. Only non-network errors show the empty page, and they log
         // the extra commit only when the word is non-empty.
@@ -142,6 +163,65 @@
         actionBar.layoutParams = layoutParams
     }
 
+    /**
+     * Saves the category on show, or the one still waiting for its tab list, so that a recreated
+     * screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategoryName())
+    }
+
+    /**
+     * Name of the category whose page is on show. While the pager has no pages this is the
+     * category asked for, which may be null.
+     */
+    private fun currentCategoryName(): String? {
+        val position = viewBinding.viewPager.currentItem
+        return pagerAdapter.filters?.getOrNull(position)?.name ?: wantedCategory
+    }
+
+    /**
+     * Position of the first category called [name]. Gives 0, the first tab, if there is no name
+     * to look for or the list does not contain it.
+     */
+    private fun indexOfCategory(categories: List<FilterItem>?, name: String?): Int {
+        if (categories == null || name == null) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Intent extra with the word to search for.
+         */
+        private const val EXTRA_WORD = "word"
+
+        /**
+         * Optional intent extra with the name of the category to open first.
+         */
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Saved state key for the name of the category on show.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Opens the search results for [word]. If [category] names one of the categories found,
+         * its tab is opened first, otherwise the first tab is.
+         */
+        fun startSearchResultActivity(context: Context, word: String?, category: String? = null) {
+            val intent = Intent(context, ShopAroundSearchResultActivity::class.java)
+            intent.putExtra(EXTRA_WORD, word)
+            if (!TextUtils.isEmpty(category)) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private class WeakTabCategoryCallback constructor(activity: ShopAroundSearchResultActivity) :
         TabCategoryLayout.CallBack {
 
